Popups that dim the activity behind them switch the dim on in a single step, and take it off in a single step when they close, so the whole screen visibly blinks. Please have the dim fade in and out over a short moment, about a fifth of a second, in all three dimming variants, with the same final brightness levels as now. Closing a popup early, or opening another straight after, must not cause a jump or leave the screen dark. The file chooser's close callback should still fire at dismissal, even though the screen is then still brightening.

The three dimming methods all work the same way. They take the activity's window, add FLAG_DIM_BEHIND, write a lower alpha into its attributes and call setAttributes once. The dismiss listener writes 1f back, again in one call. There is no intermediate value in either direction, so the window goes from full brightness to its dimmed state between one frame and the next.

That is most noticeable in showPopupWindow and showFileChoose, because both set popwin_anim_style on the popup. The popup is evidently meant to arrive with some motion, while the screen behind it simply switches. showPopup uses a lighter 0.8, so its step is smaller, but it is the same kind of step.

What I want is for the alpha to travel between the two values over a short time. An animation style cannot do this, since it belongs to the popup's own window and the dim is an attribute of the activity's window. A view animation on the content has the same limit. The value has to be driven from code, and ValueAnimator with an update listener that writes window attributes is the plain platform tool for that.

The tempting small version is to start an animator in each method and another in each dismiss listener. That breaks when the two overlap. If a popup is dismissed while its dim is still coming in, one animator pulls the alpha down while the other pushes it up, and whichever finishes last decides the final state. With equal durations the restoring one normally wins, but the frames in between would flicker, and I do not want the final brightness to depend on scheduling.

So each window may have only one fade running. Starting a new fade first cancels the one in progress for that window, then begins from whatever alpha the window has at that moment. Reading the start value from getAttributes rather than assuming 1 or 0.5 is what removes the jump. It also covers a second popup that opens while the first one's dim is still going away.

A single static animator field would be simpler than a map, and the existing static window field suggests that shape. It is wrong as soon as two activities are involved: cancelling the fade of one window because another starts would strand the first at a partial alpha. Keying the running fades by Window keeps them independent, in the same spirit as the present listeners, which each restore the window their own call dimmed.

The map must not become a leak. A static reference to a Window keeps its activity alive, and a WeakHashMap would not help, because the animator's listener holds the window strongly and so the value would keep its own key reachable. Instead the entry is dropped in onAnimationEnd. Cancelling also triggers that callback, so it only removes the entry if it still belongs to the animator that ended, and the entry is stored before start so that a fade which finishes immediately is cleaned up as well.

With that in place the old static window field has no job left. Its value was only ever used to apply the dim and then copied into a local for the dismiss listener, and the shared dimming step can return the window directly. Dropping it also means the last dimmed activity is no longer held indefinitely by this class. The comment in the mask variant that talks about shadowing the static field would become untrue, so it has to be reworded, though the code of that variant stays as it is.

Take showPopupWindow on an activity at alpha 1. Today the attributes hold 0.5 before showAtLocation is even called. With a 200 ms fade and ValueAnimator's default accelerate-decelerate curve, the alpha is 1 at the start, 0.75 at 100 ms and 0.5 at the end. On dismissal it goes from 0.5 through 0.75 back to 1. For showPopup the halfway value is 0.9 and the resting value is 0.8.

Now suppose the first popup is dismissed 100 ms after it opens. Today the alpha leaps from 0.5 to 1. With the new behaviour the incoming fade is cancelled at about 0.75 and the new one runs from there to 1, so the screen never reaches 0.5 and never jumps. If another 0.5 popup opens halfway through that return, at about 0.875, the dim simply turns round from that point.

showFileChoose needs a decision about onClose. Today it runs after alpha has been set back to 1. I could hold it until the fade ends, but that would delay whatever the caller does on close, and a fade that gets cancelled would make the moment ambiguous. Calling it right after the restoring fade has begun keeps it synchronous with dismissal. The consequence is that the window is still dimmed when the callback runs, and both the method's comment and the listener interface's comment have to say so.

A caller could also write the window's alpha itself just after showing or closing a popup, and for the length of the fade that value would be overwritten. I think this is unlikely, since managing the alpha is what these methods are for, but it still has to be checked among the callers. The other lifecycle case is an activity that finishes as its popup closes. As far as I know the platform, Activity only passes attribute changes on to the window manager while its decor view is attached, so a few late updates are probably harmless, and it is worth confirming on a device.

Some things I deliberately leave alone. FLAG_DIM_BEHIND is still added and never cleared, as now. If two popups are open over the same activity, closing one still brightens the window although the other remains, only gradually. Both deserve their own discussion, and neither is part of making the transition smooth.

A test should pin down the end states first: after the fade completes the alpha is 0.5 for the two full-width variants and 0.8 for showPopup, and after dismissal it is 1. Then it should dismiss halfway and check that the alpha never drops further and still ends at 1, and reopen during the return to check that it settles at the dimmed value. Two activities fading at once should each reach their own target. For showFileChoose, onClose should be called exactly once, during dismissal, without the animation clock having to advance.

@@ -1,12 +1,15 @@
 /*
  * Builds and shows PopupWindow instances over an Activity, either full-width or at a fixed size.
- * Three variants dim the host activity by lowering its window alpha, and their dismiss listeners
- * restore alpha to 1. The drop-down variant with a mask view hides that view on dismiss instead of
- * dimming. The dimmed window is kept in one static field, and each dismiss listener restores the
+ * Three variants dim the host activity by fading its window alpha down, and their dismiss
+ * listeners fade it back to 1. The drop-down variant with a mask view hides that view on dismiss
+ * instead of dimming. At most one fade runs per window, and each dismiss listener restores the
  * window its own call dimmed. Each Context parameter is cast to Activity.
  */
 package com.bradedex.housekeeper.sbxj.config;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
@@ -21,13 +24,21 @@
 
 import com.bradedex.housekeeper.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PopupFactory {
 
     /**
-     * Overwritten by each dimming call, which captures it once for its own popup's dismiss
-     * listener.
-     */
-    private static Window window;
+     * How long the activity takes to dim or to brighten again, in milliseconds.
+     */
+    private static final long DIM_FADE_MS = 200;
+
+    /**
+     * The fade in progress for each window. An entry is dropped as soon as its fade ends, so no
+     * activity is held here for longer than that.
+     */
+    private static final Map<Window, ValueAnimator> RUNNING_FADES = new HashMap<>();
 
     public static PopupWindow showPopupWindow(Context mContext, final View contentView, int gravity) {
         //设置显示内容
@@ -41,22 +52,15 @@
         popWin.setAnimationStyle(R.style.popwin_anim_style);
         popWin.setOutsideTouchable(false);
         popWin.setFocusable(true);
-        window = ((Activity) mContext).getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        WindowManager.LayoutParams lp = window.getAttributes();
         // Alpha 0.5 makes the whole activity window half transparent while the popup is up; the
-        // dismiss listener sets it back to 1.
-        lp.alpha = 0.5f;
-        window.setAttributes(lp);
-        final Window dimmedWindow = window;
+        // dismiss listener fades it back to 1.
+        final Window dimmedWindow = dimWindow(mContext, 0.5f);
         //设置显示位置
         popWin.showAtLocation(contentView, gravity, 0, 0);
         popWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = dimmedWindow.getAttributes();
-                lp.alpha = 1f;
-                dimmedWindow.setAttributes(lp);
+                fadeWindowAlpha(dimmedWindow, 1f);
             }
         });
 
@@ -64,8 +68,9 @@
     }
 
     /**
-     * Works like showPopupWindow(Context, View, int), except that after restoring alpha on dismiss
-     * it calls listener.onClose(), so the listener must be non-null.
+     * Works like showPopupWindow(Context, View, int), except that on dismiss it also calls
+     * listener.onClose(), so the listener must be non-null. The call comes right after the fade
+     * back to alpha 1 has started and does not wait for it to finish.
      */
     public static PopupWindow showFileChoose(Context mContext, final IFormCloseListener listener, final View contentView, int gravity) {
         //设置显示内容
@@ -79,20 +84,13 @@
         popWin.setAnimationStyle(R.style.popwin_anim_style);
         popWin.setOutsideTouchable(false);
         popWin.setFocusable(true);
-        window = ((Activity) mContext).getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = 0.5f;
-        window.setAttributes(lp);
-        final Window dimmedWindow = window;
+        final Window dimmedWindow = dimWindow(mContext, 0.5f);
         //设置显示位置
         popWin.showAtLocation(contentView, gravity, 0, 0);
         popWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = dimmedWindow.getAttributes();
-                lp.alpha = 1f;
-                dimmedWindow.setAttributes(lp);
+                fadeWindowAlpha(dimmedWindow, 1f);
                 listener.onClose();
             }
         });
@@ -101,8 +99,8 @@
     }
 
     public static PopupWindow showPopupWindow(View parent, final View contentView, final View maskView) {
-        // This local window shadows the static field, so the static field is left untouched and
-        // the activity is not dimmed; the fourth argument, true, makes the popup focusable.
+        // This variant does not dim the activity; the fourth argument, true, makes the popup
+        // focusable.
         final PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setOutsideTouchable(false);
         window.setFocusable(true);
@@ -122,25 +120,60 @@
         final PopupWindow window = new PopupWindow(contentView, width, height, true);
         window.setOutsideTouchable(false);
         window.setFocusable(true);
-        // The local PopupWindow is also named window, so the static field has to be written with
-        // the class name here; 0.8 gives a lighter dim than the 0.5 used by the other two dimming
-        // variants.
-        PopupFactory.window = ((Activity) context).getWindow();
-        PopupFactory.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        WindowManager.LayoutParams lp = PopupFactory.window.getAttributes();
-        lp.alpha = 0.8f;
-        PopupFactory.window.setAttributes(lp);
-        final Window dimmedWindow = PopupFactory.window;
+        // 0.8 gives a lighter dim than the 0.5 used by the other two dimming variants.
+        final Window dimmedWindow = dimWindow(context, 0.8f);
         window.showAsDropDown(parent, 0, 0);
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = dimmedWindow.getAttributes();
-                lp.alpha = 1f;
-                dimmedWindow.setAttributes(lp);
+                fadeWindowAlpha(dimmedWindow, 1f);
             }
         });
         return window;
+    }
+
+    /**
+     * Starts dimming the activity's window towards dimAlpha and returns that window, so that the
+     * popup's dismiss listener can brighten the same one again.
+     */
+    private static Window dimWindow(Context context, float dimAlpha) {
+        Window target = ((Activity) context).getWindow();
+        target.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        fadeWindowAlpha(target, dimAlpha);
+        return target;
+    }
+
+    /**
+     * Fades the window from its current alpha to toAlpha. A fade still running on the same window
+     * is cancelled first, so the new one carries on from wherever that one had got to.
+     */
+    private static void fadeWindowAlpha(final Window target, float toAlpha) {
+        ValueAnimator running = RUNNING_FADES.remove(target);
+        if (running != null) {
+            running.cancel();
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(target.getAttributes().alpha, toAlpha);
+        fade.setDuration(DIM_FADE_MS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams lp = target.getAttributes();
+                lp.alpha = (Float) animation.getAnimatedValue();
+                target.setAttributes(lp);
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, so only drop the entry if it is still this fade's own.
+                if (RUNNING_FADES.get(target) == animation) {
+                    RUNNING_FADES.remove(target);
+                }
+            }
+        });
+        // Stored before start, because a fade may end at once when animations are turned off.
+        RUNNING_FADES.put(target, fade);
+        fade.start();
     }
 
     /**
@@ -181,7 +214,8 @@
     }
 
     /**
-     * Called by showFileChoose's dismiss listener once the dim has been removed.
+     * Called by showFileChoose's dismiss listener once the dim has started to fade out; the
+     * activity may still be brightening at that point.
      */
     public interface IFormCloseListener {
         void onClose();
